When the attempt histories are merged into a puzzle list (type code 4), only puzzles with a stored history are touched. Every other puzzle keeps whatever history it held before, which may be nothing or stale data from an earlier load. Each puzzle in the list should come out with a usable history: its stored one if present, otherwise an empty one, as codes 1 and 2 already give.

In case 4 of a(), the callback builds historyMap from the snapshot's children, keyed by child.b.k(). It then walks the map and, for each id, copies the history onto the first puzzle in the adapter's target list with an equal getUniqueId(). Finally it passes the whole list to onPuzzlesLoaded. A puzzle whose id has no entry in the map is never touched. The same holds for every puzzle when snapshot.a() is false, because the map stays empty. Such puzzles reach the load callback with whatever history they already carried. Codes 1 and 2 handle the same gap differently. When nothing is stored, they build a PlayerPuzzleAttemptHistory with empty success and fail maps, so the consumer always gets something usable. The list path lacks that guarantee.

I want case 4 to follow the same rule. After the map is built, each puzzle whose id is not a key gets an empty history. The construction of an empty history should live in one place, so I am adding a small private static helper next to the constructor. It builds the history with both maps set to fresh HashMaps, exactly as cases 1 and 2 do inline. I am leaving cases 1 and 2 as they are, because their output already has the right shape. The helper returns a new instance on every call, so two unmatched puzzles never share one history object. If they did, a later write through one puzzle would show up on the other.

I run the filling pass before the existing attach loop rather than after it. Puzzles get an empty history only when their id is absent from historyMap, and the attach loop only sets histories for ids that are present. The two passes touch disjoint puzzles, so the order does not change the result, and doing it first keeps the new code next to the map it reads. One subtle case is a list that holds two puzzles with the same id that is in the map. The attach loop still stops at the first one, so the second keeps its old history, as the inline comment says. It is not blanked, because its id is a key. A null id gives false from containsKey on a HashMap that holds no null key, so such a puzzle simply gets an empty history.

Take the map {p1, p3} over the list [p1, p2]. Today p1 receives its stored history and p2 is passed on with whatever it had before. With the change, p1 is unchanged and p2 gets a history with empty success and fail maps. When snapshot.a() is false, today no puzzle is modified at all. With the change, every puzzle in the list is given its own empty history before onPuzzlesLoaded runs. The only caller of code 4 passes a callback from a helper, and it receives the same list object as before, now with no missing histories.

The comment above case 4 says the list goes on "matched or not". It must now say that unmatched puzzles get a fresh empty history. A test should pin down the p2 case above, the all-empty result when the snapshot does not exist, and that two unmatched puzzles get distinct instances.

@@ -41,6 +41,17 @@
     public DataCallback(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds the history used when nothing is stored, with empty success and fail maps rather
+     * than leaving them unset. Every call returns a new instance.
+     */
+    private static PlayerPuzzleAttemptHistory emptyHistory() {
+        PlayerPuzzleAttemptHistory history = new PlayerPuzzleAttemptHistory();
+        history.setSuccessAttempts(new HashMap<>());
+        history.setFailAttempts(new HashMap<>());
+        return history;
     }
 
     /**
@@ -95,13 +106,24 @@
             }
             case 4: {
                 // Builds the same map as case 3, then copies each history onto the puzzle with
-                // that id in the adapter's target list. It then hands the whole list, matched or
-                // not, to the load callback held by the adapter's game.
+                // that id in the adapter's target list. Every puzzle whose id has no entry gets
+                // its own empty history instead. It then hands the whole list to the load
+                // callback held by the adapter's game.
                 HashMap<String, PlayerPuzzleAttemptHistory> historyMap = new HashMap<>();
                 if (snapshot.a()) {
                     Iterator iterator = snapshot.a.iterator();
                     for (bb.a_2 child : (Iterable<bb.a_2>) new j2.b0_2(snapshot, iterator)) {
                         historyMap.put(child.b.k(), (PlayerPuzzleAttemptHistory) child.b(PlayerPuzzleAttemptHistory.class));
+                    }
+                }
+
+                // puzzles with no stored history get an empty one rather than keeping what they
+                // held before
+                ArrayList puzzles = (ArrayList) ((PuzzleCallbackAdapter) target).target;
+                for (int i = 0; i < puzzles.size(); i++) {
+                    PuzzleGame puzzle = (PuzzleGame) puzzles.get(i);
+                    if (!historyMap.containsKey(puzzle.getUniqueId())) {
+                        puzzle.setPlayerPuzzleAttemptHistory(emptyHistory());
                     }
                 }
 
